The contribution list runs from highest to lowest, so in a large class seeing the lowest contributors means dragging through every row, and then dragging all the way back. Tapping the class name should jump to the end of the list, and tapping it again at the end should return to the top.

The rows in rankList are sorted from highest to lowest jf, so the two interesting parts of the screen are its two ends. At present initView finishes by building the status layout around recyclerView and binding retry, and nothing there offers a quick way from one end to the other. With 40 members and room for about 10 rows, reaching the last one means scrolling past all the rest, and the same again to get back to the leaders.

I considered letting the tap reverse the order instead. That would put the lowest row first, but if ContributionAdapter draws a place number or medal from the row position, which still has to be checked, a reversed list would label the lowest contributor as first. Moving the scroll position leaves the data, the order and the adapter alone, so that question never arises. I use the class name view, tvClass, as the tap target because it needs no new layout.

The decision rests on whether recyclerView can still scroll down. If it can, I go to the last adapter position; otherwise I go to position 0. For the 40 rows above, a tap at the top or halfway goes to position 39, and a tap there goes back to 0, where today neither tap moves the list. Asking the view itself avoids a separate flag that would go stale as soon as the user scrolls by hand. I jump directly rather than animate, since a long animated scroll would bring back some of the waiting.

When all rows fit on screen, or there are none, the list cannot scroll down, so the tap asks for position 0 and nothing visibly changes. This relies on recyclerView doing its own scrolling, which is probably so but worth confirming in the layout. A UI test should pin a tap from the top, from the middle and from the end, plus a short list that stays put.

@@ -4,6 +4,8 @@
  * answers through showClassRank, which merges the rows into rankList, sorts them from highest to
  * lowest and refreshes the adapter. The adapter is built over that same list. A status layout
  * switches between the list and an empty view depending on whether rankList has any rows.
+ * Tapping the class name jumps to the lowest row, or back to the highest one when the list is
+ * already at its end.
  */
 package com.albevik.grwothcompass4.zone.ui.contribution
 
@@ -102,6 +104,21 @@
             .setEmptyView(layoutInflater.inflate(R.layout.view_empty_record, null))
             .build()
         emptyView?.bindRetry(this)
+
+        tvClass.setOnClickListener { jumpToOtherEnd(recyclerView) }
+    }
+
+    /**
+     * 点击班级名称时，在榜首和榜尾之间跳转
+     */
+    private fun jumpToOtherEnd(recyclerView: RecyclerView) {
+        // Anywhere above the end goes to the last row; only from the end does it go back to the
+        // top. A list that fits on screen cannot scroll down, so it stays where it is.
+        if (recyclerView.canScrollVertically(1)) {
+            recyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun processClick(v: View?) {
